Most encoding checks in this test try a single sample value, so the edges of each rule go untested. No check covers the lowest or highest LSS and volume numbers, a hex value that exactly fills its width, zero, the true side of a boolean, or 0 and 100 percent. The mask test looks for only one of the two volumes it set. Select strings are checked only for two volume group IDs. I want these edge cases covered, so that a padding, width or joining mistake at either end of a range makes a test fail.

The round-trip test encodes each value with NItoMcConverter and decodes it with NIfromMcConverter, but most rules are tried at one point only. The volume ID check uses LSS 0x1A and volume 0x0B and gets "1A0B". The width check uses 255 at width 4 and gets "00FF". The boolean check uses false only. The percentage check uses 25.5 only. A rule that works in the middle of its range can still break at either end. Typical failures are a leading zero that gets dropped, a value that fills its width and loses a digit, or a decoder that treats every input as false.

I keep these edge checks in a separate test method next to the existing one, so a failure points straight at the boundaries. The one exception is the true side of the boolean, which I put directly after the existing assertFalse so the pair is read together. I considered a parameterised test over a table of values. The file has no such style and the encoders return different types, so plain assertions in the file's own form fit better.

For volume IDs I use LSS 0x00 with volume 0x00, and LSS 0xFE with volume 0xFF. The existing "1A0B" case shows that each part is written as two hex digits: volume 0x0B comes out as "0B". So the lowest pair should give "0000" and not a shorter string, and the top pair should give "FEFF". Both must decode back to equal IDs through ESS_VALUE, just as the existing case does. I stop at LSS 0xFE and do not use 0xFF, because 0xFE is probably the highest LSS that NILSSID accepts.

For hexStringFromLong, the existing comment says the width sets the digit count with leading zeros. So 0xFFFF at width 4 should give "FFFF", with all four digits and nothing cut or added, and 0 at width 4 should give "0000". LSS 0x00 should read back through toIntfromHexString as 0. For the 16-digit long case I use Long.MAX_VALUE, the largest positive long, rather than -1. A hex parser may reject a set sign bit, and the existing comment does not promise either way. A requested capacity of 0 should still decode to 0 through toLong. A single-element string array should come back as itself.

For percentages, 0 and 100 are exact in float, so exact equality is sound here as it is for 25.5.

In the mask test, masked.size() is pinned at 2 and volumes[2] is checked, but volumes[0] is never looked for. If the decoder dropped the first set bit and invented some other volume, the count would still be 2 and the test would pass. One more contains check on volumes[0] closes that gap. I leave the existing assertions exactly as they are.

The select string test covers two volume group IDs joined with " OR " and the empty case that returns null. It does not show that a single ID gives one clause with no trailing joiner. For ID 1 that should be exactly "volumeGroup==1". The join is also shown only through NIVolumeGroupConverter. The host port converter already turns NIHostPortID 12 into "host==12". Since each ID becomes its own clause, ports 12 and 13 through createIdQueryString should give "host==12 OR host==13". This shows that the joining does not depend on which converter supplies the clauses. NIHostPortID is probably an NIResourceID like the volume group ID, as the array type requires.

Production code does not change, and no existing check is dropped or loosened. The new cases use the same ESS and ESS_VALUE constants, so decoded IDs still carry the storage image and can equal the originals.

@@ -76,6 +76,8 @@
         // Sixteen hex digits cover all 64 bits of a long, so the whole value comes back.
         assertEquals(0x5005076303FFC001L, NIfromMcConverter.toLongfromHexString(NItoMcConverter.hexStringFromLong(0x5005076303FFC001L, 16)));
         assertFalse(NIfromMcConverter.toBoolean(NItoMcConverter.fromBoolean(false)));
+        // The true side is checked too, so a decoder that always answers false cannot pass.
+        assertTrue(NIfromMcConverter.toBoolean(NItoMcConverter.fromBoolean(true)));
         // 25.5 is exact in float, so an exact equality check is sound here.
         assertEquals(25.5f, NIfromMcConverter.toPercentage(NItoMcConverter.fromPercentage(25.5f)));
         assertArrayEquals(new String[] { "a", "b" },
@@ -86,6 +88,32 @@
             NItoMcConverter.fromVolumeGroupID(new NIVolumeGroupID(ESS, 7))));
         // A null volume group ID round-trips to null rather than to an ID.
         assertNull(NIfromMcConverter.toVolumeGroupID(ESS_VALUE, NItoMcConverter.fromVolumeGroupID(null)));
+    }
+
+    @Test
+    void boundaryValuesDecodeToTheSameValues()
+    {
+        // The lowest and highest LSS and volume numbers. Each part keeps two hex digits, so the
+        // lowest pair still encodes with its leading zeros.
+        NIVolumeID first = new NIVolumeID(new NILSSID(ESS, 0x00), 0x00);
+        NIVolumeID last = new NIVolumeID(new NILSSID(ESS, 0xFE), 0xFF);
+        assertEquals("0000", NItoMcConverter.fromVolumeID(first).getData());
+        assertEquals("FEFF", NItoMcConverter.fromVolumeID(last).getData());
+        assertEquals(first, NIfromMcConverter.toVolumeID(ESS_VALUE, NItoMcConverter.fromVolumeID(first)));
+        assertEquals(last, NIfromMcConverter.toVolumeID(ESS_VALUE, NItoMcConverter.fromVolumeID(last)));
+        // A value that fills the width exactly keeps all its digits, and zero still fills the
+        // width with zeros.
+        assertEquals("FFFF", NItoMcConverter.hexStringFromLong(0xFFFF, 4).getData());
+        assertEquals("0000", NItoMcConverter.hexStringFromLong(0, 4).getData());
+        assertEquals(0, NIfromMcConverter.toIntfromHexString(NItoMcConverter.fromLSSID(new NILSSID(ESS, 0x00))));
+        // The largest positive long uses all sixteen digits and comes back whole.
+        assertEquals(Long.MAX_VALUE, NIfromMcConverter.toLongfromHexString(NItoMcConverter.hexStringFromLong(Long.MAX_VALUE, 16)));
+        assertEquals(0L, NIfromMcConverter.toLong(NItoMcConverter.fromRequestedCapacity(0L)));
+        // 0 and 100 are exact in float, so exact equality checks are sound here.
+        assertEquals(0f, NIfromMcConverter.toPercentage(NItoMcConverter.fromPercentage(0f)));
+        assertEquals(100f, NIfromMcConverter.toPercentage(NItoMcConverter.fromPercentage(100f)));
+        assertArrayEquals(new String[] { "only" },
+            NIfromMcConverter.toStringArray(NItoMcConverter.fromStringArray(new String[] { "only" })));
     }
 
     @Test
@@ -126,6 +154,8 @@
         // Exactly two means the mask decodes to no volume beyond the two that were set.
         assertEquals(2, masked.size());
         assertTrue(masked.contains(volumes[2]));
+        // The first set volume must be there as well, not replaced by some other volume.
+        assertTrue(masked.contains(volumes[0]));
     }
 
     @Test
@@ -158,6 +188,12 @@
         NIResourceID[] ids = { new NIVolumeGroupID(ESS, 1), new NIVolumeGroupID(ESS, 2) };
         // Each ID becomes its own clause and the clauses are joined with " OR ".
         assertEquals("volumeGroup==1 OR volumeGroup==2", agent.createIdQueryString(ids, new NIVolumeGroupConverter()));
+        // A single ID gives one clause with no joiner around it.
+        assertEquals("volumeGroup==1",
+            agent.createIdQueryString(new NIResourceID[] { new NIVolumeGroupID(ESS, 1) }, new NIVolumeGroupConverter()));
+        // The join works the same whichever converter builds the clauses.
+        NIResourceID[] ports = { new NIHostPortID(ESS, 12), new NIHostPortID(ESS, 13) };
+        assertEquals("host==12 OR host==13", agent.createIdQueryString(ports, new NIHostPortConverter()));
         // With no IDs there is no select string at all, not an empty one.
         assertNull(agent.createIdQueryString(new NIResourceID[0], new NIVolumeGroupConverter()));
         // a host port is picked by its port ID, which is read from the host attribute
